The onboarding screen gets exactly one chance to load its showcase item, when its view model is created. If that request fails, returns nothing, or no splash id is configured yet, the screen is stuck for as long as the view model lives, even if the connection or the configuration recovers a moment later.

Let the screen ask for the showcase again. The current splash id should be used each time, and the screen should be told whether a new request really began. Asking while a request is running, or once an item has been delivered, must do nothing. The initial load stays as it is.

Today the only call to loadShowcase is in the init block, which reads branding2025_welcomeCTVSplashId once and starts a coroutine if it is present. The configuration source is a plain constructor parameter, so once construction ends the model cannot even look the id up again. TvOnboardingActivity obtains the model through viewModels(), which keeps the same instance across a configuration change, so recreating the activity does not trigger a second load either. One bad request therefore decides the outcome for the life of the model.

There are several ways to end up without an item. The use case can fail, which posts an error result. It can succeed with a null or empty list, which also becomes an error result. The id can be missing, in which case nothing is ever posted. And an exception can escape the block and go to the handler, which only logs it. All of them deserve another attempt, so I want the rule to be "no item delivered yet" and not "the last value was an error". The latter would miss the two cases where showcase holds nothing at all.

That is why I keep a small flag, loaded, set in the success branch from the same firstOrNull test that chooses between the success and error result. Inspecting showcase.value instead would depend on how LiveDataResult exposes its state, and nothing in this code reads it back, so I would be guessing. The flag is assigned just before the value is published, so an observer reacting to the item already finds the model settled.

A second flag, loading, stops an impatient user from starting parallel requests. I considered holding the Job and checking isActive, but viewModelScope normally starts its body immediately on the main thread. If the use case answers without suspending, observers run before launch has returned a Job to store, and an observer that asks again on every error could recurse. Setting loading to true before launch closes that gap. Clearing it through invokeOnCompletion covers normal completion, cancellation and an escaped exception alike, and leaves the existing block as it is.

One consequence is that a retry made directly inside an observer of the error is refused, because the coroutine has not completed at that point. I think that is right: it prevents a tight failure loop, and a button press arrives later anyway. The comment on the method should say so, along with the expectation that it is called on the main thread, since the flags are unsynchronised.

Reading the id again on each attempt matters for the unconfigured case. Suppose it is null at construction and "welcome" a minute later. Now, showcase stays without a value for good. With the new lines, retry() finds "welcome", starts a request and returns true; had the id still been null, it would return false and showcase would stay untouched. The Boolean lets the screen decide whether to show progress.

Take also an id that is present and a use case that first returns an empty list, then one item. Now, the observer sees an error and nothing follows. With the new lines it sees the same error, loaded stays false, retry() returns true, and the observer then gets a success with that item. A further retry() returns false and makes no request. The old error remains in showcase while the second request runs, so the screen should rely on the return value for progress.

Declaration order needs care: both flags must sit above the init block, otherwise their initialisers would run after the first load and wipe out what it recorded. The comment there has to mention them, and its claim that showcase never receives a value needs qualifying. Tests should pin down a retry after a failure, after an empty list, after an escaped exception and after a late id, plus refusal while a request is pending and after success.

@@ -3,7 +3,8 @@
  * construction it reads the configured splash id. If an id is present, a coroutine in
  * viewModelScope asks the use case for that showcase's children. It posts the first child as a
  * success result, or an error result otherwise. Any exception the coroutine leaves uncaught goes
- * to a private handler that only logs it.
+ * to a private handler that only logs it. As long as no item has been delivered, the screen can
+ * ask for another attempt with retry, which reads the splash id again.
  */
 package tv.chili.android.generictv.viewmodel
 
@@ -27,7 +28,7 @@
 
 class TvOnboardingViewModel(
     private var useCase: GetShowcaseChildrenUseCase,
-    configurationLocalDatasource: ConfigurationLocalDatasource
+    private val configurationLocalDatasource: ConfigurationLocalDatasource
 ) : ViewModel() {
     /**
      * Installed as a context element of the coroutine in loadShowcase, so an exception the
@@ -43,18 +44,45 @@
     val showcase: MutableLiveData<LiveDataResult<NewBrowsableItem>> = MutableLiveData()
 
     val log: Logger = LoggerFactory.getLogger(TvOnboardingViewModel::class.java)
+
+    // True from just before a request is launched until its coroutine has completed.
+    private var loading = false
+
+    // True once an item has been published as a success result.
+    private var loaded = false
+
     /**
-     * Runs after showcase and log are initialised, because property initialisers and init blocks
-     * execute in declaration order. With no splash id configured, showcase never receives a value.
+     * Runs after showcase, log and the two flags are initialised, because property initialisers and
+     * init blocks execute in declaration order. With no splash id configured, showcase receives no
+     * value unless a later retry finds one.
      */
     init {
-        configurationLocalDatasource.find().branding2025_welcomeCTVSplashId?.let { loadShowcase(it) }
+        loadConfiguredShowcase()
+    }
+
+    /**
+     * Asks for the showcase again and returns true if a new request was started. Does nothing and
+     * returns false while a request is running, once an item has been delivered, or when no splash
+     * id is configured. A call made from within an observer of the error result counts as still
+     * running. Must be called on the main thread.
+     */
+    fun retry(): Boolean {
+        if (loading || loaded) return false
+        return loadConfiguredShowcase()
+    }
+
+    private fun loadConfiguredShowcase(): Boolean {
+        val splashId = configurationLocalDatasource.find().branding2025_welcomeCTVSplashId ?: return false
+        loadShowcase(splashId)
+        return true
     }
 
     private fun loadShowcase(splashId: String) {
+        loading = true
         viewModelScope.launch(ExceptionHandler(this)) {
             val input = GetShowcaseChildrenUseCase.Input(splashId, 1)
             useCase.invoke(input).onSuccess {
+                loaded = it?.firstOrNull() != null
                 // A null or empty list becomes an error carrying a bare Throwable, so observers
                 // see a failure instead of no update.
                 showcase.value = it?.firstOrNull()?.let { splash -> LiveDataResult.success(splash) } ?: LiveDataResult.error(
@@ -63,6 +91,6 @@
             }.onFailure {
                 showcase.value = LiveDataResult.error(it)
             }
-        }
+        }.invokeOnCompletion { loading = false }
     }
 }
